The profile rating flow sends its start path every time the host's content becomes ready, even when the user is already inside the flow. If the host's view or the whole fragment is recreated, for example on rotation, the start destination is requested again over the screens that are already there. The user loses their place and has to go back through a duplicate.

The start destination should open once per run of the flow and stay unrequested when the host comes back with its screens. A host whose back stack has emptied should still open it as it does today.

The cause is in `onContentReady`. After the super call it runs `navigateTo(params)` with no condition, so each call asks for the start destination. Nothing in the class records that this has already happened. The code treats "content is ready" as if it meant "the flow has just begun", and those are two different events.

They differ because a fragment can build its content more than once. The same instance can lose its view and create it again, and a configuration change or process death produces a new instance with the old arguments. `onContentReady` belongs to `HostFragment`, and it probably runs each time the content is built, so both situations lead back to the same navigation. The arguments survive recreation, so `params` still names the original start destination, however far the user has moved since.

Take a host started with RatingChanges params. On first display it sends `ProfileRatingPath.RatingChanges`, which is right. Suppose the user then moves on to another screen and rotates the device. Under the present lines the second `onContentReady` sends `ProfileRatingPath.RatingChanges` again, on top of whatever the fragment manager has restored. With the new lines the first call finds `isStartPathSent` false, sets it to true and navigates. The call after rotation finds it restored as true and returns, so the restored screen should stay in front.

A plain field would cover only the case where the instance survives and its view does not. After rotation the field would be back to false and the duplicate would return. So I keep the value in a field for the lifetime of the instance and write it to the saved state in `onSaveInstanceState`. Saved state travels with the same fragment record as the restored screens, which makes it the right place for a fact about those screens. Marking the arguments bundle would also survive, but it would mix progress into the input that `newInstance` defines.

I also considered asking the child fragment manager whether it already holds a screen. That would tie this class to how the router places its screens, and the answer could be wrong while a transaction is still pending. A flag set at the point of navigation depends only on what this class does itself. The price is that it records that the path was sent, not that a screen appeared. If the dispatcher can hold a path back and lose it when the process dies, the restored host would stay empty, so how `Coordinator` delivers paths still has to be checked.

The order in `onCreate` matters. I read the flag before calling `super.onCreate`, so it is correct even if the base class reports its content as ready very early. When `savedInstanceState` is null, the elvis operator gives false and the start path goes out as it does now. State saved by an earlier version of the app has no such key, `getBoolean` returns false for it, and that restore behaves as it does today.

The empty stack needs its own handling. `onEmptyStack` sends `ProfileRatingPath.Exit`, which normally closes the flow. If the host nevertheless outlives that and its content becomes ready again, a flag left at true would leave the user on an empty host, while the present code opens the start destination. Resetting the flag before the Exit navigation keeps that behaviour. The flag then means that a run of the flow is in progress, which is more accurate than saying that navigation happened at some time in the past.

In `onContentReady` I set the flag before `navigateTo(params)`, not after it. If navigation runs synchronously and leads back into one of these callbacks, the flag already has its final value, and a reset made by `onEmptyStack` during that call is not overwritten. The super call stays ahead of the check, so the base class does its own work every time the content is ready and only the start navigation is skipped.

The class is created through `newInstance(params)`, both by a fragment builder and by the host activity, and that signature does not change. A newly built instance has no saved state, so opening the flow afresh with other params still navigates to them. One thing to confirm is that the host activity adds the fragment only on its first creation. If it replaced the fragment on every creation, the new instance would start without saved state and open the start destination again.

Tests should pin down four cases with a fake coordinator. A fresh host sends exactly one start path. A second `onContentReady` on the same instance sends nothing more. A host recreated from its saved state sends no start path. After `onEmptyStack` the coordinator has received Exit, and a later `onContentReady` sends the start path again. The recreation test is the most valuable one, because an implementation with only a field passes the second case and fails that one.

@@ -1,12 +1,15 @@
 /*
  * Serves as the navigation host for the profile rating flow inside the activity. It reads its
- * start params from its arguments and supplies a feature Koin module and a router plugin. Once its
- * content is ready, it sends the first path to the coordinator, and when its back stack empties it
- * navigates to Exit. It should be created through newInstance, because readParams expects the
- * params bundle to be in its arguments.
+ * start params from its arguments and supplies a feature Koin module and a router plugin. When its
+ * content is ready for the first time, it sends the first path to the coordinator. It remembers
+ * this across view and fragment recreation, so the start destination is not opened again over the
+ * restored screens. When its back stack empties, it navigates to Exit and forgets that the flow was
+ * started. It should be created through newInstance, because readParams expects the params bundle
+ * to be in its arguments.
  */
 package ru.belnolor.profile_rating.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -44,8 +47,27 @@
      */
     override val plugins get() = listOf(routerPlugin)
 
+    /**
+     * True from the moment the start path is sent until the back stack empties. It is also written
+     * to the saved state, because a recreated fragment gets its screens back but starts with fresh
+     * fields.
+     */
+    private var isStartPathSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place however early the content becomes ready
+        isStartPathSent = savedInstanceState?.getBoolean(KEY_START_PATH_SENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onContentReady() {
         super.onContentReady()
+        // Content can become ready more than once, for example after rotation. The screens of a
+        // started flow are restored then, and the start destination must not open on top of them.
+        if (isStartPathSent) return
+        // Set before navigating, so a callback triggered by the navigation sees the final value
+        isStartPathSent = true
+
         // Opens the start destination once content is ready. For example, RatingChanges params
         // become ProfileRatingPath.RatingChanges, and RatingWidget params become RatingDetails
         // with a Widget destination.
@@ -56,7 +78,15 @@
         super.onEmptyStack()
         // When the last screen is left, the whole flow closes through the Exit path instead of
         // staying on an empty host.
+        // There are no screens left to restore, so if this host is ever shown again, it has to open
+        // the start destination anew.
+        isStartPathSent = false
         coordinator.navigate(ProfileRatingPath.Exit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PATH_SENT, isStartPathSent)
     }
 
     private fun navigateTo(params: ProfileRatingStartParams) {
@@ -87,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of isStartPathSent. The prefix keeps it apart from the keys of HostFragment.
+         */
+        private const val KEY_START_PATH_SENT = "profile_rating_start_path_sent"
+
         fun newInstance(params: ProfileRatingStartParams): Fragment {
             // Params are stored in arguments as a bundle via toBundle, and readParams decodes them
             // with getParams.
